The testing-find screen always opens on its first tab. A screen that wants to send the user straight to the second tab cannot ask for it, so the user has to land on the first page and then tap or swipe.

Let the caller choose the opening tab in the intent that starts the screen, and offer a ready-made way to build that intent. When the second tab is requested, the header highlight and the visible page must both show it from the start. Existing launches that say nothing about a tab, or pass an unknown value, must still open the first tab.

At the moment initView finishes once the page change listener is registered. Nothing after that point looks at the launching intent, so the pager keeps its default position, which is page 0. The only calls that move the screen to the other page come from user input, such as a swipe that reaches onPageSelected. A caller can start the activity, but it has no agreed way to say which tab it wants.

The piece that does the switching already exists. setBackGround recolors both headers and moves the pager without animation, so one call to it is enough to open the second tab properly. Setting only the pager's current item would also work, but only indirectly, because the header would then depend on the listener firing. Calling setBackGround directly is the same route a swipe takes, and it keeps the header and the page under one method.

I read the extra in initView through the activity's own intent, not in initDefaultData, although that method receives an intent as a parameter. The order in which the base class calls the two methods is something I would have to check, and a field filled in one and read in the other would rely on it. Reading the intent at the end of initView avoids that question. The position also matters within the method: by then the views are in place and the listener is registered, so the pager can accept the change.

The value needs care, because setBackGround treats every number other than 0 as the second tab. If I passed the extra straight through, a stray 7 would open the second page. I therefore compare the extra with TAB_SECOND and call setBackGround only on a match. For a launch without the extra, getIntExtra returns TAB_FIRST, the comparison fails, and initView ends exactly as it does today. For an intent carrying 1, the present code ignores the number and stays on page 0, while the new code calls setBackGround(1) and the screen opens on page 1 with the second header highlighted. For 7, both the present and the new code stay on the first tab.

Calling setBackGround during setup makes the pager report a page selection, and the listener then calls setBackGround with the same position again. This does not loop. ViewPager stores the new current item before it notifies listeners, so the nested request for page 1 finds page 1 already current and sends no second notification. The colors are simply set twice to the same values, which is also what happens when a tab change starts from setBackGround at any other time.

The tab numbers now become part of what callers pass, so they deserve names. TAB_FIRST and TAB_SECOND keep the values 0 and 1, because those are page positions, and setBackGround now compares against TAB_FIRST, which leaves its result unchanged for every input. createIntent puts the extra name and its type in one place, so a caller cannot misspell the key or store a String where an Int is read. It returns the intent and does not start the activity, which leaves flags and start-for-result to the caller.

The code that already uses this activity is not affected. The first page's adapter calls star with a layout position, and the second fragment reads the store id from _ShopStoreModel; neither goes through the new members. The second fragment still needs the store model to be loaded before it sends its request. That probably holds already, since the pager seems meant to keep both pages alive, but it is worth confirming by opening directly on the second tab.

A test should launch the activity three ways: with a plain intent, with createIntent and TAB_SECOND, and with an extra of 7. It should expect pager positions 0, 1 and 0, and check the label colors in the second case. A further check should open on the second tab, swipe back, and confirm that the first header is highlighted again, because the extra must decide only the opening tab.

@@ -4,9 +4,13 @@
  * page both end in setBackGround. That method recolors the tab labels and underlines and moves the
  * pager, so the header and the page stay in step. Tapping the second tab also refreshes that
  * fragment first. Other code reaches the first page through star.
+ *
+ * The screen opens on the first tab unless the launching intent asks for the second one. Use
+ * createIntent to build such an intent.
  */
 package com.pelnemex.manage.org.shopstore.testingfind
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -29,6 +33,30 @@
  * 废品查验
  */
 class TestingFindActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Intent extra with the Int index of the tab to open first, either TAB_FIRST or
+         * TAB_SECOND. A missing or unknown value opens the first tab.
+         */
+        const val EXTRA_TAB = "testing_find_tab"
+
+        /**
+         * Tab indexes. They equal the positions of the fragments in mFragments.
+         */
+        const val TAB_FIRST = 0
+        const val TAB_SECOND = 1
+
+        /**
+         * Builds an intent that opens this screen on the given tab. Starting it is left to the
+         * caller.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, TestingFindActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     /**
      * These references are kept next to mFragments so the activity can call fragment-specific
      * methods: star goes to the first page and refresh goes to the second.
@@ -84,6 +112,12 @@
                     setBackGround(position)  //初始化位标红
                 }
             })
+
+        // The extra is compared with TAB_SECOND instead of being passed on, because setBackGround
+        // would take any unknown value for the second tab.
+        if (intent.getIntExtra(EXTRA_TAB, TAB_FIRST) == TAB_SECOND) {
+            setBackGround(TAB_SECOND)
+        }
     }
 
     override fun getData() {}
@@ -144,12 +178,12 @@
     }
 
     /**
-     * Any value other than 0 selects the second tab. The chosen tab gets text_default114 on its
-     * label and underline, while the other tab gets text_default34 text and a white underline. The
-     * pager then jumps to that page without animation.
+     * Any value other than TAB_FIRST selects the second tab. The chosen tab gets text_default114
+     * on its label and underline, while the other tab gets text_default34 text and a white
+     * underline. The pager then jumps to that page without animation.
      */
     fun setBackGround(_type: Int) {
-        if (_type == 0) {
+        if (_type == TAB_FIRST) {
             findViewById<TextView>(R.id.tm_testing_history_activity_layout_1_text).setTextColor(
                 resources.getColor(
                     R.color.text_default114
